Binding a mall row fails outright when the mall's coordinates are missing or not numeric. Outside the near case, the row turns `posY` and `posX` into numbers before it asks for a distance. An empty, null or malformed value then throws out of `bind`, and the list cannot show the row at all. A mall with bad coordinates should still show its name, its open or not-open styling, its selected mark and its frequent tag. The distance should be hidden, the same way the row already hides it when no distance can be given.

Outside the near-POI branch, `bind` builds the distance text with `Double.valueOf(mallItem.posY).doubleValue()` and `Double.valueOf(mallItem.posX).doubleValue()`, and passes the two values to `LocationUtils.getFormattedDistance`. The comment above that call already says what goes wrong: the coordinates are strings, and a non-numeric one throws `NumberFormatException`. An empty string throws it too. A null coordinate makes `Double.valueOf` throw `NullPointerException`. Nothing in `bind` catches either exception, so it leaves the method before the name, colour, not-open tag, selected mark and frequent tag have been set. The adapter calls `bind` from its row-building path, so one bad item probably takes the whole list down instead of costing one row its distance.

The row already has a way to show an unknown distance. When `getFormattedDistance` returns "--", the `equalsIgnoreCase("--")` check sets `distance` to `View.GONE`. Bad coordinates mean the same thing: the distance cannot be known. So I want them to feed that same path and not invent a new look. Unreadable coordinates should give "--", and the existing check then hides the view. The rest of `bind` runs unchanged.

I could wrap the whole distance block in a try/catch. That would also catch anything thrown inside `getFormattedDistance`, and I don't want to hide failures from elsewhere. It would also keep the parsing spread through the branch. A small private static helper that turns one coordinate string into a `Double`, or null when the string is unusable, keeps the rule in one place. `bind` only has to decide between calling `getFormattedDistance` and using "--". The order of arguments stays as it is, `posY` first and `posX` second, and the existing comment that notes this order stays true.

The helper returns null for an empty or null string, which `TextUtils.isEmpty` covers, so the change needs the `android.text.TextUtils` import. It also returns null when `Double.parseDouble` throws `NumberFormatException`. I also reject NaN and infinite results. "NaN" and "Infinity" are strings that `Double.valueOf` accepts today, but no distance can be worked out from them, so they belong with the unusable values. Surrounding whitespace needs no handling of its own, because `Double.parseDouble` already ignores it the way `Double.valueOf` does. Values that parse today therefore give exactly the same double as before.

Take `posY = "31.23"` and `posX = "121.47"`. Both parse now and after the change to the same doubles, `getFormattedDistance` gets the same arguments, and the row shows the same formatted text. Now take `posY = ""`. Today `Double.valueOf("")` throws `NumberFormatException`, `bind` stops with `distance` still visible and the name not yet set, and the exception reaches the adapter. With the helper, `posY` gives null, `dis` becomes "--", `distance` goes to `View.GONE`, and the name, tags and selected mark are set as for any other item. A null `posX` behaves the same way; today it throws `NullPointerException`.

The near-POI branch never reads the coordinates, so it is untouched. The comment above the parsing has to change, because it describes an exception that no longer happens. The file's header comment promises that `bind` sets every toggled view on each call. I add a sentence there saying that missing or non-numeric coordinates show no distance. That makes the behaviour clear to the next reader of the row.

The names `bind`, `initView` and the public constants do not change, and the adapter's call `bind(isnearby, data, isCurrentMall)` compiles and behaves as before for valid data. The only difference a caller can see is that bad coordinates no longer throw out of `bind`. A mall with a valid coordinate in one field and a bad one in the other also hides its distance. A distance from half a position would be wrong anyway.

Tests should fix these cases: valid coordinates give the same formatted text as now; an empty, null, non-numeric, "NaN" or "Infinity" value in either field leaves `distance` GONE; and in every one of those cases `mallName`, `notOpenTag`, `selectIv` and `oftenTag` are still set from the item. They should also check that a row first bound with bad coordinates and then reused for a valid item shows its distance again. The else branch sets `distance` visible before it looks at `dis`, so that reuse case should already work.

@@ -2,12 +2,14 @@
  * Fills one row of a mall list from a `MallListInfo` item. The row shows either a near marker or a
  * formatted distance, the name styled for open or not-open malls, a selected mark and a
  * frequent-mall tag. `bind` sets the visibility of each toggled view in both branches, so a reused
- * row keeps nothing from the previous item. `initView` must have found the views before `bind`
- * runs.
+ * row keeps nothing from the previous item. A mall whose coordinates are missing or not numeric
+ * shows no distance, as for a "--" result, instead of failing the bind. `initView` must have found
+ * the views before `bind` runs.
  */
 package com.evtemex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,12 @@
         } else {
             near.setVisibility(View.GONE);
             distance.setVisibility(View.VISIBLE);
-            // `posY` and `posX` are strings parsed with `Double.valueOf`, so a non-numeric value
-            // throws `NumberFormatException`; `posY` is passed first.
-            String dis = LocationUtils.getFormattedDistance(Double.valueOf(mallItem.posY).doubleValue(), Double.valueOf(mallItem.posX).doubleValue());
+            // `posY` and `posX` are strings; a missing or non-numeric value leaves the distance
+            // unknown, which is treated like a "--" result. `posY` is passed first.
+            Double posY = parseCoordinate(mallItem.posY);
+            Double posX = parseCoordinate(mallItem.posX);
+            String dis = (posY == null || posX == null) ? "--"
+                    : LocationUtils.getFormattedDistance(posY.doubleValue(), posX.doubleValue());
             // A result of "--" hides the distance view instead of showing it inside the formatted
             // string.
             if (!dis.equalsIgnoreCase("--")) {
@@ -98,4 +103,23 @@
         }
 
     }
+
+    /**
+     * Parses one coordinate string. Returns null for an empty, null, non-numeric, NaN or infinite
+     * value, so the caller can treat the distance as unknown.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
